Calling setup a second time on the same MessageDialog does not give the dialog that call describes. A negative button hidden earlier stays hidden, an earlier icon stays on screen, and a plain message keeps the link handling of the styled one before it. Each setup call should fully decide what the dialog shows, with anything left out back at its default. Callers should also be able to change just the plain message or just one button, even while the dialog is shown, without restating everything else. First-time setup must look and behave as it does now.

The dialog inflates its binding once, when it is constructed, and setup then writes into those same views. That is fine for a dialog that is built, set up and shown a single time. It stops being fine when the same instance is set up again, because setup only writes some properties on some branches, and whatever an earlier call did on the other branch simply stays. Most callers chain setup straight onto a new MessageDialog, but MineFragment calls it on a variable, md, so reuse of one instance is at least plausible.

The negative button shows this most clearly. When the combined hide flag is true, nameText and divider become GONE. When it is false, the code sets the text and the click listener and never touches visibility. The comment above that branch says as much: once hidden, the button stays hidden on a later call with the flags off. So a caller can ask for a two-button dialog, pass a name and a listener for the second button, and get one button without any sign that something is wrong.

The icon has the mirror-image problem. A non-zero imageRes makes iconImage visible and gives it a picture and a scale type, while zero does nothing at all. Zero therefore means "leave it as it is", which equals "no icon" only on a dialog that has never had one. A warning picture from one question then sits above the next, unrelated question.

The message has a quieter version of the same fault. setMessage with a SpanBuilder installs LinkMovementMethod on summaryText, and setup later assigns plain text without taking it off again. The text is right, but the view keeps handling touches as though it held links. It is the least visible of the three leftovers, yet it has the same cause, and I want one rule for all of them: each setup call starts from the layout and the defaults.

To go back to the layout I need to know what the layout gave. I could hard-code the values, VISIBLE for the button and GONE for the icon, but that guesses at the layout, and a wrong guess would alter the very first setup, which has to stay as it is. Reading the values from the binding right after it is inflated, before anything writes to the views, avoids the guess. So I record the visibility of the icon, the negative button and the divider, the icon's drawable and scale type, and the movement method of the message.

The drawable and scale type matter as well as the visibility. If the layout leaves the icon view visible with a picture of its own, restoring only the visibility would keep the earlier caller's picture in it. Putting all three back makes zero mean exactly what it means on a fresh dialog. On a fresh dialog those assignments write back the values the view already has, so the first setup shows the same thing as today.

The second half of the need is changing one part. Today only a SpanBuilder message can be replaced by itself. To rename the positive button to "重试" after a failed attempt, a caller has to call setup again and repeat every argument, since an omitted title falls back to "温馨提示" and an omitted message to an empty string. Small setters for the plain message and for each button fill that gap, and setup can use the same setters, so there is one piece of code per button and the two routes cannot drift apart.

Renaming a button should not force the caller to pass its listener again. For that the dialog has to remember the listeners, which today live only inside the click lambdas. I keep them in two private properties that the click handlers read at the moment of a tap, and the button setters use the current property as the default for their listener parameter. An explicit null still means what it means now: the positive button does nothing, while the negative one just closes the dialog.

Both properties begin as the default listener, so a button configured through its setter alone, with no setup before it, dismisses the dialog as a default setup does. The click listeners are still attached only when a button is configured, not at construction. A dialog shown without any configuration therefore keeps its buttons unwired, as now, and does not suddenly start closing on a tap.

One corner needs care. If setup hides the negative button, the listener passed in that call is not attached to anything. Were it simply dropped, a later request to bring the button back by name only would pick up a listener from some older setup. So setup stores the listener in the hidden case too. The button that comes back then carries what the latest setup said, which fits the rule that nothing from an earlier call survives.

Take a concrete sequence: setup with isSingle true and imageRes set to some drawable, then setup with message "b" and nothing else. Under the present lines the second call shows "b" and the positive button "确定", but nameText and divider are still GONE and the first drawable is still visible. Under the new lines the second call shows "b" and "确定", the negative button and divider return to the visibility the layout gives them, and the icon view returns to its layout state.

A second example is a positive listener that starts some work and renames its button to "重试" through the dialog it receives. With only setup available, that listener must pass itself and every text again, or the button falls back to the default listener and the texts to their defaults. With the new setter, the name changes, the stored listener stays, and the title, message, icon and negative button are untouched. The positive tap still closes nothing by itself, because only the listener decides that.

For the title I add no separate setter. Dialog already has a setTitle that works on the window title, and giving it a second meaning here could make a title bar appear under some themes. The new message method is an overload taking a String. The existing one takes a SpanBuilder, so every current call keeps resolving to the same method, and setup's parameters and their order are left alone. The opening comment says that both methods return the dialog, which has to be reworded once there are more of them.

Tests should pin down the sequences and not just single calls: hidden then shown, icon then none, SpanBuilder then plain text, each compared with a fresh dialog given only the last setup. They should also check that renaming a button keeps its listener, that a null positive listener leaves the dialog open, that a negative tap always closes it, and that a button brought back after a hiding setup runs that setup's listener. A single setup on a new dialog should show the same texts and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message, an optional icon and one or two
  * buttons. A caller creates it, calls setup (and optionally setMessage) to fill the bound views
- * and wire the buttons, then shows it; both methods return the dialog so calls can chain. setup
+ * and wire the buttons, then shows it; all of these methods return the dialog so calls can chain.
+ * setup describes the whole dialog and may be called again on the same one; setMessage and the
+ * button methods change one part and leave the rest alone, also while the dialog is shown. setup
  * accepts several alternative argument names for the same value and resolves each to the first one
  * given. onCreate fixes the window at four fifths of the screen width and stops a touch outside
  * from closing it. Button taps go through the private click handlers to OnButtonClickListener,
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +32,27 @@
     private var binding: ScrollDetailBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.scroll_detail, null, false)
 
+    // What the layout itself gives the views, so that setup can undo what an earlier call changed.
+    private val layoutIconVisibility = binding.iconImage.visibility
+    private val layoutIconDrawable = binding.iconImage.drawable
+    private val layoutIconScaleType = binding.iconImage.scaleType
+    private val layoutNegativeVisibility = binding.nameText.visibility
+    private val layoutDividerVisibility = binding.divider.visibility
+    private val layoutMovementMethod: MovementMethod? = binding.summaryText.movementMethod
+
+    // Read when a button is tapped, so a button can get a new name and keep its listener.
+    private var positiveListener: OnButtonClickListener? = OnButtonClickListener.getDefaultListener()
+    private var negativeListener: OnButtonClickListener? = OnButtonClickListener.getDefaultListener()
+
     init {
         setContentView(binding.root)
     }
 
 
+    /**
+     * Describes the whole dialog. It may be called again on the same dialog: each call starts from
+     * the layout and the defaults, so nothing that an earlier call set remains.
+     */
     fun setup(
         msg: String = "",
         title: String = "温馨提示",
@@ -70,29 +89,39 @@
         // of them default to false.
         val isHideNegativeButton = isHideNegativeButton || isCancel || isCancelable || cancelable || isSingle || show
         binding.actionText.text = title
-        binding.summaryText.text = msg
-        // The icon view is only made visible here; with 0 it keeps whatever visibility the layout
-        // gives it.
+        setMessage(msg)
+        // With 0 the icon view goes back to what the layout gives it, so an icon from an earlier
+        // setup does not stay.
         if (imageRes != 0) {
             binding.iconImage.visibility = View.VISIBLE
             binding.iconImage.setImageResource(imageRes)
             binding.iconImage.scaleType = scaleType
-        }
-        // Once hidden, the button stays hidden on a later setup call with the flags off, because
-        // that branch sets the text but not the visibility.
+        } else {
+            binding.iconImage.visibility = layoutIconVisibility
+            binding.iconImage.setImageDrawable(layoutIconDrawable)
+            binding.iconImage.scaleType = layoutIconScaleType
+        }
+        // A hidden button still gets this call's listener, so that bringing it back by name alone
+        // does not revive an older one.
         if (isHideNegativeButton) {
-            binding.nameText.visibility = View.GONE
-            binding.divider.visibility = View.GONE
+            this.negativeListener = negativeListener
+            hideNegativeButton()
         } else {
-            binding.nameText.text = negativeName
-            binding.nameText.setOnClickListener {
-                onNegativeClick(negativeListener, it)
-            }
-        }
-        binding.infoText.text = positiveName
-        binding.infoText.setOnClickListener {
-            onPositiveClick(positiveListener, it)
-        }
+            setNegativeButton(negativeName, negativeListener)
+        }
+        setPositiveButton(positiveName, positiveListener)
+        return this
+    }
+
+    /**
+     * Replaces the message with plain text, which has no spans to tap, so the view goes back to the
+     * layout's movement method.
+     */
+    fun setMessage(msg: String): MessageDialog {
+        if (binding.summaryText.movementMethod !== layoutMovementMethod) {
+            binding.summaryText.movementMethod = layoutMovementMethod
+        }
+        binding.summaryText.text = msg
         return this
     }
 
@@ -101,6 +130,43 @@
         // here replaces any message from setup.
         binding.summaryText.movementMethod = LinkMovementMethod.getInstance()
         binding.summaryText.text = msg
+        return this
+    }
+
+    /**
+     * Changes the positive button alone. With no listener given the button keeps the one it has;
+     * null makes it do nothing when tapped.
+     */
+    fun setPositiveButton(
+        name: String, listener: OnButtonClickListener? = positiveListener
+    ): MessageDialog {
+        positiveListener = listener
+        binding.infoText.text = name
+        binding.infoText.setOnClickListener { onPositiveClick(it) }
+        return this
+    }
+
+    /**
+     * Changes the negative button alone and brings it back if it was hidden. With no listener given
+     * the button keeps the one it has.
+     */
+    fun setNegativeButton(
+        name: String, listener: OnButtonClickListener? = negativeListener
+    ): MessageDialog {
+        negativeListener = listener
+        binding.nameText.text = name
+        binding.nameText.setOnClickListener { onNegativeClick(it) }
+        binding.nameText.visibility = layoutNegativeVisibility
+        binding.divider.visibility = layoutDividerVisibility
+        return this
+    }
+
+    /**
+     * Hides the negative button and its divider until setNegativeButton or setup restores them.
+     */
+    fun hideNegativeButton(): MessageDialog {
+        binding.nameText.visibility = View.GONE
+        binding.divider.visibility = View.GONE
         return this
     }
 
@@ -118,8 +184,8 @@
      * The dialog is dismissed after the listener runs, whatever the listener does, so the cancel
      * button always closes it.
      */
-    private fun onNegativeClick(listener: OnButtonClickListener?, view: View) {
-        listener?.onClick(view, this)
+    private fun onNegativeClick(view: View) {
+        negativeListener?.onClick(view, this)
         dismiss()
     }
 
@@ -128,8 +194,8 @@
      * Unlike cancel, the positive button closes the dialog only if its listener dismisses it, as
      * the default listener does.
      */
-    private fun onPositiveClick(listener: OnButtonClickListener?, view: View) {
-        listener?.onClick(view, this)
+    private fun onPositiveClick(view: View) {
+        positiveListener?.onClick(view, this)
     }
 
     interface OnButtonClickListener {
